On the record analysis sheet, the ovulation paper row disappears each time the day's records are rendered again. It comes back only when the server answers, so the rows jump, and a failed request leaves the row missing. Its place is also worked out from the stored day kind at the time of the answer, not from the rows on screen, so it can land in the wrong slot or appear twice. Keep the last fetched papers visible across renders, in one row directly after the emotion row. The order of all rows stays as it is today.

The sheet fills layoutRecordAnalytic in two independent steps. renderFeedValues empties the container and adds a row for each cached value, and bindOvulationPapers adds the ovulation paper row when the server response arrives. The header comment says that RxBus events repeat both the render and the fetch, so this pair of steps can run many times while the sheet is open.

The first weakness is that removeAllViews also removes the ovulation paper row, and renderFeedValues has nothing to rebuild it from. The response list goes straight into bindRecords and is not kept anywhere in the fragment. After every repeated render the row is therefore absent until a new response arrives. The subscribeHttp block only handles a delivered result, so a request that fails brings no row back.

The second weakness is the position. bindOvulationPapers starts with index 4 and changes it to 5 when blood_flow is enabled and dailyRecord reports a menstruation day. That repeats the condition renderFeedValues uses for the flow row, but it is evaluated later, when the response arrives. If the stored day kind has changed since the render, the index no longer describes the rows on screen. Such a change probably happens when a record of another day moves the period, though I would still check which writes affect dailyRecord.

Take a day that is not a menstruation day, with blood_flow and ovulation_paper enabled and every other optional row disabled. The render adds weight, drink water, body symptom and emotion, and the first response puts the paper row at index 4, which makes five children. Suppose the day then becomes a menstruation day without a new render, and another response arrives. The index is now 5, which is not less than the childCount of 5, so child stays null and a second RecordAnalysisFourView is added at position 5. The user sees two ovulation paper rows.

The same change of day kind before the first response is worse. The container then has four children, and addView is called with index 5, which is beyond the end and throws an IndexOutOfBoundsException. With the new lines, both cases count the rows that were actually inserted before the paper row. That count is 4, so the first response creates one row at position 4 and a later response rebinds that same row.

For the disappearing row, take the same kind of day with temperature enabled. After the first response there are six children, with the papers at index 4 and temperature at index 5. A repeated render currently leaves five children with temperature at index 4, and a later response pushes temperature down again. With the new lines, the repeated render produces all six children at once, with the previous papers in their usual place, and the response only rebinds that row.

I considered keeping the index arithmetic and merely remembering whether the last render added a flow row. That would fix the mismatch, but the number 4 would still encode the four unconditional rows, and adding a row above the papers would break it without any warning. I also considered removing only the other views during a render so that the paper row survives. That would mix kept and rebuilt views in one container and make the insertion positions harder to follow.

Instead I describe the order once, in a private enum called AnalysisRow, whose declaration order is the order on screen. The sequence matches the present calls: flow, weight, water, symptom and emotion, then the ovulation papers, then temperature, sex life, calorie, secretions and the note. The string keys passed to addItemView are used there only to select a view type, so the enum can replace them, and addItemView is private, so no caller outside the class is affected.

The fragment also keeps a sorted map from AnalysisRow to the View that is on screen. insertRow adds a view at the size of headMap(row), which is the number of rows already shown that sort before it. This is correct because renderFeedValues empties the container and the map together, and every later view goes through insertRow. I prefer the map to a tag on each view, because the custom row views might use their own tag, and the map also gives a direct lookup of the paper row.

The fetched list is stored in ovulationRecords as soon as it arrives. A null value means that nothing has been fetched yet, and in that case the render adds no paper row, just as the first render does today. An empty list is different: the present code creates the row even for an empty response, so an empty list must still produce a row after a repeated render. The render also checks the ovulation_paper flag, so that stored records never show a row the user's settings have switched off.

Creating the paper row moves into addItemView, next to the other view types, so the render and the response share one path. It inserts the view first and then calls bindRecords, which is the order used today. When the row already exists, bindOvulationPapers only rebinds it. The null check on context still applies, because addItemView returns early without a context. The previous records may be slightly old between a render and the next response, but the response still replaces them, and showing them briefly is better than an empty gap.

The map holds views, so it must not outlive them. onDestroyView currently only calls super, and it is the natural place to clear the map. The records themselves are plain data for a date the fragment received through its arguments, so they can stay in the field. ChartNavigator opens the sheet through newInstance with a date, and that signature and the bundle key are untouched.

Some comments would become false and have to change as well. The header says that the paper row is inserted at a fixed child position, the render says that bindOvulationPapers relies on an exact count, and the callback says that the response must be bound after the rows are rebuilt. With the new placement, a response and a render can follow each other in either order, and the result has the same rows.

A test should render a day with temperature enabled, deliver a list of papers, and render again without a second response, expecting exactly one RecordAnalysisFourView between the emotion and temperature rows. A second test should change the day kind between the render and the response, in both directions, and expect one paper row directly after emotion and no exception. A third should deliver two responses in a row and check that the same view is rebound. It is also worth checking that no paper row appears before the first response, and that an empty response still shows one after a repeated render.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that analyses one day's records; the day comes from the fragment arguments.
  * Once the view exists, loadData reads the user's record settings, renders that day's cached
  * values as a column of row views, and fetches that day's ovulation paper records from the server.
- * It also subscribes to RxBus events that repeat the render and the fetch. The ovulation paper row
- * is inserted at a fixed child position, so it depends on the row order that renderFeedValues
- * builds. The bus registration made in loadData is undone in onDestroy.
+ * It also subscribes to RxBus events that repeat the render and the fetch. Every row is placed by
+ * the declaration order of AnalysisRow, and the last fetched ovulation paper records are kept so
+ * that a repeated render shows them again. The bus registration made in loadData is undone in
+ * onDestroy.
  */
 package com.zenmeza.period.ui.recordanalysis
 
@@ -62,6 +63,12 @@
     /** 自定义设置内容:身体症状/情绪/性事/分泌物/备注等 */
     private var customSettingBean: CustomSettingBean? = null
 
+    /** 最近一次拉取的排卵试纸记录; null until the first response arrives */
+    private var ovulationRecords: List<OvulationRecord>? = null
+
+    /** 当前显示的解析行, sorted in the order in which they appear in layoutRecordAnalytic */
+    private val rowViews = sortedMapOf<AnalysisRow, View>()
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +141,8 @@
             mPeriodApi.getOvulationPaperListOfTime(DateFormatter.formatDateWithPatternLocale("yyyy-MM-dd", date, Locale("zh"))).bindLifecycle(this)
                 .subscribeHttp {
                     // The response arrives asynchronously and is tied to this fragment's lifecycle
-                    // by bindLifecycle. It must be bound after renderFeedValues has rebuilt the
-                    // rows.
+                    // by bindLifecycle. A render that runs before it arrives shows the previous
+                    // records, and the row is then rebound here.
                     bindOvulationPapers(it.result.data)
                 }
         }
@@ -145,8 +152,10 @@
     private fun renderFeedValues(bean: FeedsBean.FeedValuesBean?) {
         val date = date ?: return
         val bean = bean ?: FeedsBean.FeedValuesBean()
-        // Clearing first keeps a repeated render from stacking duplicate rows.
+        // Clearing first keeps a repeated render from stacking duplicate rows. The map has to be
+        // emptied together with the container, because insertRow derives positions from it.
         layoutRecordAnalytic.removeAllViews()
+        rowViews.clear()
         val provider = RecordAnalysisRunner()
         provider.setDate(date)
         val physiological = App.getApp().getPreferenceStore().dailyRecord(date)
@@ -155,57 +164,67 @@
             if (physiological.dayKind == DayKind.menstruationDayIndex) {
                 // The flow row is added only on a menstruation day with blood_flow enabled, and it
                 // is then the first child.
-                addItemView("period_flow", provider.analyze(bean.blood_flow, BloodFlowAnalysis()))
-            }
-        }
-        // These four rows are added unconditionally, giving four or five rows before the optional
-        // ones. bindOvulationPapers relies on exactly that count.
-        addItemView("weight", provider.analyze(bean.weight, BmiAnalysisFactory(bean.height, context)))
-        addItemView("drink_water", provider.analyze(bean.water_drink, ThresholdAnalysisFactory()))
-        addItemView("body_symptom", provider.analyze(bean.symptom, DailyRecordAnalysisProvider()))
-        addItemView("emotion_title", provider.analyze(bean.emotion, CycleRecordAnalysisProvider()))
-
+                addItemView(AnalysisRow.PERIOD_FLOW, provider.analyze(bean.blood_flow, BloodFlowAnalysis()))
+            }
+        }
+        // These four rows are added unconditionally.
+        addItemView(AnalysisRow.WEIGHT, provider.analyze(bean.weight, BmiAnalysisFactory(bean.height, context)))
+        addItemView(AnalysisRow.DRINK_WATER, provider.analyze(bean.water_drink, ThresholdAnalysisFactory()))
+        addItemView(AnalysisRow.BODY_SYMPTOM, provider.analyze(bean.symptom, DailyRecordAnalysisProvider()))
+        addItemView(AnalysisRow.EMOTION, provider.analyze(bean.emotion, CycleRecordAnalysisProvider()))
+
+        if (customSettingBean?.ovulation_paper == true && ovulationRecords != null) {
+            // The records of the last response stay visible until the next one replaces them.
+            addItemView(AnalysisRow.OVULATION_PAPER, null)
+        }
         if (customSettingBean?.temperature == true) {
-            addItemView("temperature", provider.analyze(bean.temperature, TemperatureAnalysisFactory(context)))
+            addItemView(AnalysisRow.TEMPERATURE, provider.analyze(bean.temperature, TemperatureAnalysisFactory(context)))
         }
         if (customSettingBean?.sex_life == true) {
-            addItemView("sex_life_title", provider.analyze(bean.sex_life, StringAnalysisFactory()))
+            addItemView(AnalysisRow.SEX_LIFE, provider.analyze(bean.sex_life, StringAnalysisFactory()))
         }
         if (customSettingBean?.calorie == true) {
             // The calorie row takes no analysis result, because RecordAnalysisThreeView binds
             // itself from the date.
-            addItemView("calorie_title", null)
+            addItemView(AnalysisRow.CALORIE, null)
         }
         if (customSettingBean?.secretions == true) {
-            addItemView("secretions_title", provider.analyze(bean.secretions, PeriodAnalysis()))
+            addItemView(AnalysisRow.SECRETIONS, provider.analyze(bean.secretions, PeriodAnalysis()))
         }
         if (customSettingBean?.daily_note == true) {
-            addItemView("daily_note_title", provider.analyze(bean.daily_note, NoteRecordAnalysisProvider()))
-        }
-    }
-
-    /** 添加记录解析结果布局; key - 解析项类型; analysisItem - 解析结果 */
+            addItemView(AnalysisRow.DAILY_NOTE, provider.analyze(bean.daily_note, NoteRecordAnalysisProvider()))
+        }
+    }
+
+    /** 添加记录解析结果布局; row - 解析项类型; analysisItem - 解析结果 */
     private fun addItemView(
-        key: String,
+        row: AnalysisRow,
         analysisItem: RecordAnalysisItem?,
     ) {
         val ctx = context ?: return
-        // The key selects one of three row view types. A key not listed here adds nothing.
-        when (key) {
-            "calorie_title" -> {
+        // The row selects one of four row view types.
+        when (row) {
+            AnalysisRow.CALORIE -> {
                 val view = RecordAnalysisThreeView(ctx)
                 view.bindCalorieData(date)
-                layoutRecordAnalytic.addView(view)
-            }
-            "weight", "temperature", "drink_water" -> {
+                insertRow(row, view)
+            }
+            AnalysisRow.OVULATION_PAPER -> {
+                // This row shows the fetched records instead of an analysis result.
+                val view = RecordAnalysisFourView(ctx)
+                insertRow(row, view)
+                view.bindRecords(ovulationRecords.orEmpty())
+            }
+            AnalysisRow.WEIGHT, AnalysisRow.TEMPERATURE, AnalysisRow.DRINK_WATER -> {
                 val view = RecordAnalysisOneView(ctx)
                 view.bindItem(analysisItem)
-                layoutRecordAnalytic.addView(view)
-            }
-            "period_flow", "emotion_title", "body_symptom", "daily_note_title", "sex_life_title", "secretions_title" -> {
+                insertRow(row, view)
+            }
+            AnalysisRow.PERIOD_FLOW, AnalysisRow.EMOTION, AnalysisRow.BODY_SYMPTOM,
+            AnalysisRow.DAILY_NOTE, AnalysisRow.SEX_LIFE, AnalysisRow.SECRETIONS -> {
                 val view = RecordAnalysisTwoView(ctx)
                 view.bindAnalysis(analysisItem)
-                layoutRecordAnalytic.addView(view)
+                insertRow(row, view)
                 view.setOnTextExpandListener(
                     object : RecordAnalysisTwoView.OnLocationListener {
                         /** 监听 TextView 展开收起的位置 */
@@ -234,37 +253,26 @@
         }
     }
 
-    /** 绑定排卵试纸记录到指定视图中 */
+    /** 按 AnalysisRow 的顺序插入一行 */
+    private fun insertRow(
+        row: AnalysisRow,
+        view: View,
+    ) {
+        // headMap holds the rows on screen that precede this one, so its size is the child index.
+        layoutRecordAnalytic.addView(view, rowViews.headMap(row).size)
+        rowViews[row] = view
+    }
+
+    /** 保存排卵试纸记录并绑定到对应的视图中 */
     private fun bindOvulationPapers(list: List<OvulationRecord>) {
-        val date = date ?: return
-        // Index 4 is the slot after weight, water, symptom and emotion. It becomes 5 when a flow
-        // row precedes them.
-        var index = 4
-        // 获取生理周期中的经期
-        val physiological = App.getApp().getPreferenceStore().dailyRecord(date)
-        if (customSettingBean?.blood_flow == true) {
-            if (physiological.dayKind == DayKind.menstruationDayIndex) {
-                // 经期的时候 - 解析结果多了流量一项
-                index = 5
-            }
-        }
-        var child: View? = null
-        // 获取视图信息
-        val container = layoutRecordAnalytic
-        if (index < container.childCount) {
-            child = container.getChildAt(index)
-        }
-        // An existing RecordAnalysisFourView in that slot is reused, so repeated events rebind it
-        // instead of adding another. Otherwise a new one is inserted there and the optional rows
-        // shift down.
-        if (child == null || child !is RecordAnalysisFourView) {
-            val context = context
-            if (context != null) {
-                child = RecordAnalysisFourView(context)
-                container.addView(child, index)
-            }
-        }
-        (child as? RecordAnalysisFourView)?.bindRecords(list)
+        ovulationRecords = list
+        // An existing row is reused, so repeated events rebind it instead of adding another.
+        val shown = rowViews[AnalysisRow.OVULATION_PAPER] as? RecordAnalysisFourView
+        if (shown != null) {
+            shown.bindRecords(list)
+        } else {
+            addItemView(AnalysisRow.OVULATION_PAPER, null)
+        }
     }
 
     override fun onDestroy() {
@@ -277,6 +285,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row views belong to the destroyed view hierarchy and must not be kept.
+        rowViews.clear()
+    }
+
+    /** 解析项类型; the declaration order is the order of the rows on screen */
+    private enum class AnalysisRow {
+        PERIOD_FLOW,
+        WEIGHT,
+        DRINK_WATER,
+        BODY_SYMPTOM,
+        EMOTION,
+        OVULATION_PAPER,
+        TEMPERATURE,
+        SEX_LIFE,
+        CALORIE,
+        SECRETIONS,
+        DAILY_NOTE,
     }
 
     companion object {
